Dispatching a malformed or mismatched path fails in confusing ways. An empty path such as "" or "/" still goes to a command lookup, and so does a path with an empty segment such as "news//5". An unknown or differently cased command name such as "News" ends in a NullPointerException logged as a "wtf". A nested class whose name happens to end in "Command" but cannot be run gets registered anyway.

Wanted outcomes:
- Empty segments are rejected up front with a clear IllegalArgumentException, like other bad paths.
- Command names match regardless of case.
- Unknown names are logged plainly and return false.
- Only concrete Command subclasses are registered.

`dispatchWithData` strips one leading slash, splits on "/" and checks only the segment count, which must be 1 to 3. `String.split` keeps empty strings that are not at the end. So "" and "/" both become the single segment "", "//news" becomes ["", "news"], and "news//5" becomes ["news", "", "5"]. All of these pass the count check and reach `runCommand`. With an empty command name the lookup finds nothing. With an empty middle segment the command receives a blank argument it almost certainly does not expect.

In `runCommand`, a missing command is not handled at all. The comment admits that an unknown name leaves `commandClass` null, and the next line calls `getDeclaredConstructor` on it. The resulting NullPointerException is caught by the generic handler and logged with `Log.wtf` under the tag "dev-BaseWorker" with the message "grab", and the call returns false. The outcome is right, but the log reads like a crash and never says which name was asked for or which names exist.

Case adds to this. `findCommandClass` lower-cases every key with `Locale.ENGLISH`, but it looks up the raw segment. The existing comment even warns that the segment "must already match", so a path like "/News/list" silently fails. Since the keys are normalised anyway, normalising the lookup the same way is the obvious fix. It only makes paths resolve that fail today, and every lower-case path keeps resolving to the same class. The removal of "server" and "cover" still applies, because a mixed-case "Server" lowers to a key that is not there.

Registration has a related gap. Any nested class whose simple name ends in "Command" gets a key, even if it does not extend `Command` or is abstract. A worker subclass probably keeps an abstract base for its commands nested alongside them, since it declares an abstract `execute()` of its own. Dispatching to such a key fails only at instantiation, or at the cast, and again lands in the wtf log. I will skip non-assignable and abstract classes when the map is built, using `Command.class.isAssignableFrom` and `Modifier.isAbstract`. That needs an import of `java.lang.reflect.Modifier`. I will also log each skipped class at debug level, next to the existing "Commands finded" log. Once skipped, such a name becomes an ordinary unknown name and goes down the new explicit path.

For the empty segments, I considered returning false instead of throwing. But `dispatchWithData` already throws `IllegalArgumentException` for a null argument and for a wrong segment count, so an empty segment is the same class of caller mistake and should fail the same way. I will loop over the split result and throw through `Error.newException`. The message gives the segment's index and the stripped path, for example "Empty segment 1 in the 'what' argument: 'news//5'". I will check only for emptiness and not trim. A whitespace segment is odd, but nothing here says it is invalid, and rejecting it would go beyond the stated problem.

For unknown names in `runCommand`, I will check for null right after the lookup. A `Log.w` line will name the requested segment, the worker's simple name and the key set from `commandCache` for this class, and then the method returns false. The cache entry is always present at that point, because `findCommandClass` stores the map, even an empty one, before returning. Returning false keeps the existing contract for unknown names. Throwing here would change every caller that relies on a false result today.

The catch block stays for real failures. A nested concrete `Command` subclass without a constructor taking the worker still throws NoSuchMethodException there, and exceptions from `prepare` or `execute` still end in the same place. The comment above the try block will say that.

A few examples show the difference. For "" today, split gives [""], the lookup of "" returns null, the NPE is logged and the result is false. After the change, the same input throws an IllegalArgumentException with the text "Empty segment 0 in the 'what' argument: ''". For "/News/list", the segments are ["News", "list"] both before and after. Today the lookup of "News" misses and the result is false through an NPE. After the change the lookup uses "news", so a declared `NewsCommand` is built, gets the args ["list"], and runs `prepare` and `execute`. An unchanged lower-case path such as "/news/list/5" resolves and behaves exactly as before.

Several comments need updating so they stay true. The note that the segment must already match goes away. The `runCommand` comment now describes the explicit unknown-name path. The `Command` class doc adds that subclasses must be concrete to be dispatchable. While I am in `Command`, `getArg` is also worth touching. The path only ever produces non-negative indices, but a command computing an index can pass a negative one, which today throws ArrayIndexOutOfBoundsException. Reading it as null matches how an index past the end is already treated, and the comment will say so.

Tests should pin these down:
- "", "//news" and "news//5" each throw IllegalArgumentException with the index of the empty segment.
- "a/b/" still yields two segments and "a/b/c/d" still throws the old message.
- Mixed-case names resolve to the same class as lower case.
- An unknown name returns false without a "grab" log.
- An abstract nested "FooCommand", or one not extending `Command`, is absent from the cached map.
- `getArg(-1)` returns null.

@@ -12,6 +12,7 @@
 
 import com.m039.base.library.Utils;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,6 +88,7 @@
     /**
      * Subclasses must be declared directly inside the worker's runtime class and must have a
      * constructor that takes that worker, as an inner class's implicit constructor does.
+     * Abstract subclasses are never registered, so only concrete ones can be dispatched.
      */
     public static abstract class Command {
         String[] args;
@@ -101,10 +103,10 @@
         }
 
         /**
-         * An index past the given args reads as null.
+         * An index past the given args, or a negative one, reads as null.
          */
         String getArg(int index) {
-            return index < args.length ? args[index] : null;
+            return index >= 0 && index < args.length ? args[index] : null;
         }
 
         void setArgs(String[] args) {
@@ -208,6 +210,15 @@
             throw Error.newException("Something wrong with the 'what' argument");
         }
 
+        // An empty path ("" or "/") or an empty segment ("//news", "news//5") has no command
+        // name or carries an empty argument, so it is rejected like the other malformed paths.
+        for (int index = 0; index < two.length; index++) {
+            if (two[index].length() == 0) {
+                throw Error.newException(String.format(
+                        "Empty segment %d in the 'what' argument: '%s'", index, what));
+            }
+        }
+
         return runCommand(two, data, tempData);
     }
 
@@ -227,11 +238,19 @@
             for (Class<?> clazz : aClass.getDeclaredClasses()) {
                 String name = clazz.getSimpleName();
                 // The base Command class is skipped. For example, "LoadFeedCommand" is keyed as
-                // "loadfeed". The path segment is not lower-cased, so it must already match.
+                // "loadfeed".
                 if (!name.endsWith(postfix) || name.equals("Command")) {
                     continue;
                 }
 
+                // A nested class that only happens to end in "Command" cannot be run, and an
+                // abstract one cannot be built, so neither is registered.
+                if (!Command.class.isAssignableFrom(clazz)
+                        || Modifier.isAbstract(clazz.getModifiers())) {
+                    Log.d("dev-BaseWorker", "skipping " + name + ": not a runnable Command");
+                    continue;
+                }
+
                 commandClasses.put(
                         name.substring(0, name.length() - postfix.length()).toLowerCase(Locale.ENGLISH),
                         clazz);
@@ -247,7 +266,8 @@
             Log.d("dev-BaseWorker", Utils.mapToString("Commands finded", commandCache));
         }
 
-        return commandClasses.get(command);
+        // Keys are lower-cased, so the segment is too; "LoadFeed" and "loadfeed" both match.
+        return commandClasses.get(command.toLowerCase(Locale.ENGLISH));
     }
 
     protected boolean runCommand(String[] three, Bundle data, Data tempData) {
@@ -261,10 +281,18 @@
             other[index] = three[index + 1];
         }
 
-        // An unknown name makes commandClass null. The resulting exception, like any thrown by
-        // prepare or execute, is logged here and the call returns false.
+        // An unknown name is reported as such and returns false without building anything.
+        // Exceptions thrown while building the command, or by prepare or execute, are logged
+        // here and the call also returns false.
         try {
             Class<?> commandClass = findCommandClass(getClass(), three[0]);
+
+            if (commandClass == null) {
+                Log.w("dev-BaseWorker", String.format("Unknown command '%s' in %s, known: %s",
+                        three[0], getClass().getSimpleName(), commandCache.get(getClass()).keySet()));
+                return false;
+            }
+
             Command cmd = (Command) commandClass.getDeclaredConstructor(getClass()).newInstance(this);
             cmd.setArgs(other);
             result = cmd.execute(data, tempData);
